The registration test looks stricter than it is. Its comment says counting distinct item keys fails on an item with no key, but the item registry falls back to `minecraft:air` for an unregistered item instead of returning null. So a single missing item still yields twenty distinct, non-null keys and the test passes. The block entity types are only checked to exist, never to accept their own blocks. The test should fail whenever an item is not registered under the mod's namespace, and whenever either block entity type does not accept its own block or accepts the other one.

The first test collects the mortar, gerb, casing, incomplete shell and the sixteen coloured shells into `items`. It then maps each through `BuiltInRegistries.ITEM::getKey`, drops nulls and counts distinct keys against 20. The comment above that line claims an item with no key produces null. The item registry is a defaulted registry, though, whose default entry is air, and `getKey` returns the default key for an object it does not know. A missing registration therefore never shows up as null. It shows up as `minecraft:air`.

Take the case where `SHELL_CASING` were never registered. The present line maps it to `minecraft:air`, and the other nineteen map to distinct mod keys. The nonNull filter keeps all twenty, `distinct()` keeps twenty, and the assertion passes. Only if two items were both unregistered would they collapse onto `minecraft:air` and bring the count to 19. The check as written catches two gaps but not one, and its comment describes a failure mode that cannot happen.

The fix that follows from what the test already has is to require every key to lie in the mod's own namespace. I take that namespace from `Salvo.asResource("main").getNamespace()` rather than hard-coding a string. That way it follows whatever `asResource` produces, and the test uses the same source of truth as the block and tab lookups. In the same example, the casing's key `minecraft:air` then fails the namespace assertion, and the message names the key it found. I keep the distinctness requirement as a count of a `HashSet` of the keys against 20, and I keep a non-null assertion per key, so no existing check is loosened. I also rewrite the comment to say why null is not the signal. I considered checking each key against an exact expected path, but the shell and casing names are not pinned down anywhere in this test. Asserting invented paths would encode guesses, while the namespace is certain.

The block entity side has a related weakness. `assertNotNull` on the two `BLOCK_ENTITY_TYPE` lookups proves only that something is registered under `mortar` and `gerb`. A type built with the wrong valid-blocks set, or with the two blocks swapped, would pass. When that happens the level refuses to attach the block entity to the block. The mortar case would probably still surface later through `rig.build`, but the gerb is never built in this test, so nothing would catch it. I store both types and assert that each `isValid` for its own block's default state. I also assert that it is not valid for the other block's, which pins down a swap between the two registrations.

These additions need two imports, `ResourceLocation` for the key list and `BlockEntityType` for the typed locals. Both sit with the existing `net.minecraft` imports in alphabetical order. The header comment claims the test checks "both blocks and their block entity types", so I extend it to say the types must accept only their own block and the items must be registered under the mod's namespace. That keeps it an honest summary.

There are some edge cases. If a lookup in `BLOCK_ENTITY_TYPE` returns null, the `assertNotNull` calls still run before `isValid`, so the failure is an assertion rather than an NPE. The creative-tab comparison, the capability identity check, the movement behaviour check and the shell test are untouched. The tab comparison still compares `Item` objects, not keys, so it is unaffected by the defaulted-registry issue.

Once sharpened, the test should pin down three things. Each of the twenty items has a key in the mod's namespace, and none falls back to air. The twenty keys are pairwise distinct. Each block entity type accepts exactly its own block among the two.

@@ -1,7 +1,8 @@
 /*
- * Checks what loading the mod leaves registered: both blocks and their block entity types, and
- * twenty distinct items (mortar, gerb, casing, incomplete shell and one shell per dye colour),
- * listed in that order in the mod's main creative tab. It also checks that the mortar's inventory
+ * Checks what loading the mod leaves registered: both blocks, block entity types that each accept
+ * their own block and not the other, and twenty distinct items registered under the mod's namespace
+ * (mortar, gerb, casing, incomplete shell and one shell per dye colour), listed in that order in
+ * the mod's main creative tab. It also checks that the mortar's inventory
  * is exposed as its block item-handler capability, that its contraption behaviour is registered,
  * and that a shell builds a one-explosion rocket in its own colour.
  */
@@ -15,8 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.*;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.rensabex.salvo.content.mortar.*;
 import net.rensabex.salvo.registry.*;
@@ -29,14 +32,29 @@
     void launcherRegistersBlocksItemsTabCapabilityAndBehaviour() {
         assertSame(SalvoBlocks.MORTAR.get(), BuiltInRegistries.BLOCK.get(Salvo.asResource("mortar")));
         assertSame(SalvoBlocks.GERB.get(), BuiltInRegistries.BLOCK.get(Salvo.asResource("gerb")));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Salvo.asResource("mortar")));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Salvo.asResource("gerb")));
+        BlockEntityType<?> mortarType = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Salvo.asResource("mortar"));
+        BlockEntityType<?> gerbType = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Salvo.asResource("gerb"));
+        assertNotNull(mortarType);
+        assertNotNull(gerbType);
+        // Each type must accept its own block, or the level refuses the block entity; accepting the
+        // other block would mean the two registrations are mixed up.
+        assertTrue(mortarType.isValid(SalvoBlocks.MORTAR.get().defaultBlockState()));
+        assertTrue(gerbType.isValid(SalvoBlocks.GERB.get().defaultBlockState()));
+        assertFalse(mortarType.isValid(SalvoBlocks.GERB.get().defaultBlockState()));
+        assertFalse(gerbType.isValid(SalvoBlocks.MORTAR.get().defaultBlockState()));
         List<Item> items = new ArrayList<>(List.of(SalvoItems.MORTAR.get(), SalvoItems.GERB.get(),
                 SalvoItems.SHELL_CASING.get(), SalvoItems.INCOMPLETE_SHELL.get()));
         for (DyeColor color : DyeColor.values()) items.add(SalvoItems.SHELLS.get(color).get());
-        // Counting distinct registry keys rather than items fails on an item that has no key
-        // (null) or on two entries that share one.
-        assertEquals(20, items.stream().map(BuiltInRegistries.ITEM::getKey).filter(Objects::nonNull).distinct().count());
+        // The item registry is defaulted: getKey gives minecraft:air for an item that was never
+        // registered instead of null, so every key must lie in the mod's own namespace, and the
+        // twenty keys must all differ so no two entries share one.
+        String namespace = Salvo.asResource("main").getNamespace();
+        List<ResourceLocation> keys = items.stream().map(BuiltInRegistries.ITEM::getKey).toList();
+        for (ResourceLocation key : keys) {
+            assertNotNull(key);
+            assertEquals(namespace, key.getNamespace(), "item registered as " + key);
+        }
+        assertEquals(20, new HashSet<>(keys).size());
         // The tab must list exactly these items, in this order.
         assertEquals(items, BuiltInRegistries.CREATIVE_MODE_TAB.get(Salvo.asResource("main")).getDisplayItems()
                 .stream().map(ItemStack::getItem).toList());
